Pegmatite ore registration can race with other mods during loading. The common setup handler adds the ore feature to the volcanicremainings biome directly from the setup event. Forge runs that event for all mods at the same time on worker threads, so another mod adding features to the same biome can corrupt or drop entries. When that happens, pegmatite may never generate, or loading may crash. The biome change should run only once the parallel setup phase is over, on the main thread. The biome, the dimension, the host block and the vein and placement values stay as they are.

The `init` handler receives the `FMLCommonSetupEvent` and works through every registered biome right away. It skips all biomes but `refreshed_nether:volcanicremainings` and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` on the one that matches. That call appends a configured ore feature to the biome's list for that decoration stage. Nothing guards the append, and nothing postpones it. It happens on whatever thread Forge uses to deliver the event to this mod.

This is the cause of the problem. Forge dispatches common setup to mods in parallel and warns that work which is not thread safe must not run directly in the handler. Adding a feature changes shared state in the biome: its per-stage feature lists are probably plain, unsynchronised lists. Mods that spread their ores over every registered biome are common, so this biome will probably be written to by more than one mod. If another mod appends to the same `UNDERGROUND_ORES` list of volcanicremainings while this handler appends pegmatite, the two writes race.

An example shows the effect. Under the present lines, say the list holds three features. This mod's thread and another mod's thread each read size 3 and each write slot 3. One of the two features is lost, so either pegmatite never generates there or the other mod's ore quietly goes missing. A growing array can also throw while it resizes and abort loading. Nothing reports a lost write at all; the symptom is an ore that never appears in the world. Under the new lines, the pegmatite append runs only after the parallel dispatch has finished, on the main thread. The list ends with four entries, both features present, in whatever order the main-thread work runs.

Forge provides `DeferredWorkQueue.runLater` for exactly this. It takes a `Runnable` during a parallel stage and runs it on the main thread once that stage is done. I wrap the whole biome loop in a lambda passed to `runLater`, so `init` itself only queues the work. The loop body stays the same: the biome key comparison, the anonymous `OreFeature` subclass with its `DeepNetherDimension.type` reference check, the `FillerBlockType.create("pegmatite", "pegmatite", ...)` predicate on `HardenedNetehrrackBlock.block`, the vein size 30 and `new CountRangeConfig(30, 0, 0, 80)`. It is only indented one level deeper, so the generated ore looks the same as it does today.

I considered two other fixes. One is to synchronise on the biome around the `func_203611_a` call. That only helps if every other mod locks the same object, and they don't, so it protects nothing. Another is to move the loop into a separate private method and pass a method reference to `runLater`. That works too, but it splits one small handler into two members for no gain. The lambda keeps the setup code in one place and matches the inline style the file already uses for the item supplier in `initElements`.

Moving the work later could change which `block` value the feature config sees, so I checked. The config reads `block.func_176223_P()` when the loop runs, and `block` is the `@ObjectHolder` field. Object holders are filled in during registry events, which finish before common setup starts, so the field is set both now and when the deferred lambda runs. The predicate reads `HardenedNetehrrackBlock.block` lazily, at world generation time, so deferral changes nothing for it.

I also checked that the deferred work still lands before any world is generated. Deferred work queued during common setup is drained before the next loading stage, and chunk generation happens only once a world loads, well after loading completes. So every chunk of volcanicremainings that is generated sees the feature, as it does today when the race does not hit.

The `FillerBlockType.create` call extends an enum, and that is global, not thread safe state as well. Today it runs inside the parallel handler too, so moving it onto the main thread helps it in the same way. The loop still reaches it only for the single matching biome, so it is still called only once.

Beyond the handler, only two things change. The new import of `net.minecraftforge.fml.DeferredWorkQueue` goes alphabetically just before the `FMLCommonSetupEvent` import. The header comment says the feature is added "on common setup", which becomes inaccurate once the addition is queued for the main thread, so I rewrite that sentence. I also add a short comment inside `init` that says why the work is deferred, so nobody later pulls it back into the handler as a simplification. The `event` parameter stays unused, as it is now, and the method signature stays the same because it overrides the mod element hook.

A test should pin down two things. First, calling `init` alone must not yet change the `UNDERGROUND_ORES` list of volcanicremainings. Second, after the deferred work runs, that list must hold exactly one more entry, and no other biome's list may have changed. A test that starts several threads adding to the same biome while setup runs would show the race more directly, but it would be flaky. Checking where the addition happens is the reliable form of the test.

Callers see no change in the registered names or public fields. Code that reads `PegmatiteBlock.block` still gets the same registered block, since the handler changes only when the biome is mutated, not the field or what is registered.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore block with its item, and on common setup adds an ore feature of it to the
- * refreshed_nether:volcanicremainings biome. The feature returns false outside the
+ * Registers an ore block with its item, and on common setup queues, for the main thread, the
+ * addition of an ore feature of it to the refreshed_nether:volcanicremainings biome, since
+ * common setup runs in parallel and biomes are not safe to change from several threads.
+ * The feature returns false outside the
  * DeepNetherDimension type and replaces only HardenedNetehrrackBlock.block. So the ore appears
  * only where the biome, the dimension and the host block all match. The item supplier reads the
  * injected block field and depends on the block being registered first.
@@ -34,6 +36,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,29 +81,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only this single biome key passes. Every other registered biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The check is by reference against DeepNetherDimension.type. In other
-					// dimensions the method returns false before super runs.
-					if (dimensionType == DeepNetherDimension.type)
-						dimensionCriteria = true;
-					if (!(dimensionCriteria))
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pegmatite", "pegmatite", blockAt -> (blockAt
-					.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 30))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 80))));
-		}
+		// Common setup is dispatched to all mods in parallel, and adding a feature changes lists
+		// of the biome that other mods may change at the same time. The work therefore waits for
+		// the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// Only this single biome key passes. Every other registered biome is skipped.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						// The check is by reference against DeepNetherDimension.type. In other
+						// dimensions the method returns false before super runs.
+						if (dimensionType == DeepNetherDimension.type)
+							dimensionCriteria = true;
+						if (!(dimensionCriteria))
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pegmatite", "pegmatite", blockAt -> (blockAt
+						.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 30))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 80))));
+			}
+		});
 	}
 }
